The unit selection dialog makes picking a single family tedious. Someone who wants only imperial units has to tap "all" to clear everything and then tap imperial, or uncheck the other two boxes one at a time. The dialog should offer a quick way to choose one family on its own. A long press on metric, imperial or others should leave just that family checked. The "all" box should stay consistent with the result. Nothing should be saved until done is pressed, and plain taps should keep working as they do now.

The dialog has four check boxes and a done button, and all five views share one click handler. onCreateView fills the three family boxes from the default SharedPreferences, using the unit_metric, unit_imperial and unit_others keys. It then derives the "all" box from them. onClick works in two ways. The done case saves the flags and notifies the listener. The box cases fall through so that every tap ends up rechecking the three family boxes and setting the "all" box to match. Tapping one box changes one flag, and that is the only fine-grained action the dialog offers.

That is clumsy for a common choice: only one family. Say all three are checked. To end up with only imperial, the user either unchecks metric and then others, or taps "all" to clear everything and then taps imperial. Both take two taps and leave a moment where the state is not what they want. I want one gesture that means "this family alone". A long press on the family box is the natural place for it. It needs no new views or layout, and it does not change what a tap does.

I will make the fragment also implement View.OnLongClickListener and register it on metricBox, imperialBox and othersBox only. The "all" box does not get one, because "all alone" is the same as a tap on "all". The done button does not get one either, because it has no meaningful variant. The handler switches on the view id, the same way onClick does, and each family case calls one small private method that takes the box to keep. The default branch returns false, so any unexpected view does not consume the press.

I considered folding this into onClick, but a long press is a different event with its own listener type, and mixing it in would mean threading a flag through the fall-through cases. Those cases are already delicate: every box case except the last relies on falling into the next one. I also considered a fourth entry in the fall-through chain. That would tie the new behaviour to the case order. A separate method keeps the chain exactly as it is.

The private method sets each family box to true only if it is the box passed in, by comparing references: metricBox is checked when keep == metricBox, and the same for the other two. It then clears allCheckBox outright. With exactly one of the three checked, the invariant described on the allCheckBox field requires it to be unchecked. I do not need to rerun the all-three test, because it can never hold after this call. The method does not touch SharedPreferences. Like a tap, the long press only changes what the boxes show, and the done case still does the saving, the listener call and the dismiss.

The long-press handler returns true for the three families, so the press is consumed. This matters. A CheckBox with no long-click listener probably still toggles when a long press is released, because release after a long press normally counts as a click. So today a long press on imperial, with everything checked, probably just unchecks imperial and clears "all" through the click chain. With the handler consuming the event, no click follows. That also means the fall-through code in onClick does not run after a long press, and nothing in it can undo the result of the new method.

Here is one example. The saved flags are true, true, true, so all four boxes start checked. Today, tapping imperial leaves metric true, imperial false, others true and "all" false, while the intended "imperial only" still needs three more taps. With the change, a long press on imperial gives metric false, imperial true, others false and "all" false in one step. Pressing done then writes unit_imperial true and the other two false. The listener is notified, and the dialog closes.

A second example: the saved flags are false, false, true, so only others is checked and "all" starts unchecked. A long press on others leaves the state unchanged, which is correct, since others is already the only family. A long press on metric moves the single selection from others to metric. In neither case can the boxes end up all unchecked, so the toast about an empty selection can never be triggered by a long press. Only taps can produce that state.

Some edge cases are worth thinking through. setChecked does not invoke OnClickListener, so calling it from the new method does not re-enter onClick. This is the same assumption the existing "all" case already makes when it sets the three family boxes. Returning true from onLongClick also gives the platform's usual haptic feedback, which tells the user the gesture was recognised even though no click follows. The switch on R.id values follows the file's existing pattern, so it compiles under the same conditions onClick already does.

Several comments need updating. The class header lists what each part of the dialog does and now needs a sentence about long presses. The allCheckBox comment says that onCreateView and the click cases restore the "all" rule, and that is no longer the whole list. In onCreateView, a short comment next to the new registrations will say which views get a long-press action and which do not. The existing comment about all five views sharing one click handler stays true as written.

Nothing visible to other classes changes. The class keeps its name, its public no-argument construction, onCreate's cast of the host activity to UnitSelectionListener, and the preference keys and their defaults. The host activity creates the dialog with new UnitSelectionFragment(), and that keeps working unchanged. Adding an interface to the implements list is compatible, and the new helper is private.

A test should check several things. A long press on each family box leaves exactly that box checked and "all" unchecked, and it reports the event as consumed. A long press on an already-sole family leaves the state unchanged. No preference value changes until done is clicked. After a long press followed by done, the three saved flags match the single chosen family and the listener fires once. Existing tap behaviour should keep its current checks, such as unchecking metric from the all-checked state clearing "all".

@@ -4,7 +4,9 @@
  * and unit_others, and each defaults to true. onCreate binds the host activity as the
  * UnitSelectionListener, and onCreateView loads the saved flags into the check boxes. A single
  * onClick keeps the "all" box consistent with the three family boxes. On done, it saves the flags,
- * notifies the listener and dismisses, but only if at least one family is checked.
+ * notifies the listener and dismisses, but only if at least one family is checked. A long press on
+ * a family box checks that family alone and clears the others and the "all" box; like a tap, it
+ * saves nothing until done is pressed.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -21,10 +23,11 @@
 
 import com.garrivia.R;
 
-public final class UnitSelectionFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+public final class UnitSelectionFragment extends android.support.v4.app.DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Meant to be checked exactly when all three family boxes are checked; onCreateView and the
-     * click cases below restore that rule.
+     * Meant to be checked exactly when all three family boxes are checked; onCreateView, the
+     * click cases below and selectOnly for long presses restore that rule.
      */
     CheckBox allCheckBox;
     CheckBox imperialBox;
@@ -64,6 +67,12 @@
         imperialBox.setOnClickListener(this);
         othersBox.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // Only the three family boxes get a long-press action. The "all" box alone would be the
+        // same as a tap on it, and done has no such variant.
+        metricBox.setOnLongClickListener(this);
+        imperialBox.setOnLongClickListener(this);
+        othersBox.setOnLongClickListener(this);
         
         return v;
     }
@@ -81,6 +90,26 @@
     		throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
     	}
     	
+    }
+    /**
+     * A long press on a family box selects that family alone. The press is consumed, so the box
+     * does not also toggle as it would on a click, and onClick does not run for it.
+     */
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.metric:
+                selectOnly(metricBox);
+                return true;
+            case R.id.imperial:
+                selectOnly(imperialBox);
+                return true;
+            case R.id.others:
+                selectOnly(othersBox);
+                return true;
+            default:
+                // The "all" box and done have no long-press action.
+                return false;
+        }
     }
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -149,4 +178,14 @@
                 break;
         }
     }
+    /**
+     * Leaves exactly one family box checked. With only one of the three checked the "all" box
+     * cannot apply, so it is cleared as well. Nothing is saved here; done still writes the flags.
+     */
+    private void selectOnly(final CheckBox keep) {
+        metricBox.setChecked(keep == metricBox);
+        imperialBox.setChecked(keep == imperialBox);
+        othersBox.setChecked(keep == othersBox);
+        allCheckBox.setChecked(false);
+    }
 }
